Leaving the task feedback screen throws away whatever the user has entered but not submitted. The header's back arrow closes the screen at once, without asking, so a moved progress bar, typed remarks or newly chosen photos are lost. Users should be asked before unsent changes are dropped, whether they use the header or the system back key. They should be able to keep progress and remarks for the next visit, and be told that photo changes are not kept. Kept values must not cover feedback that has changed since, and must be gone once the item is submitted or locked.

The header's left click handler does nothing but call finish(), and this class has no back key handling of its own. Whatever the user has put on the screen lives only in the controls and the activity's own fields, so it disappears with the activity. Remarks are free text that someone may spend several minutes on, which makes one stray tap on the arrow costly. Nothing in the handler can tell an untouched screen from an edited one, and that missing distinction is the real cause.

To tell them apart I need a baseline. showTaskDetail fills the controls from the loaded item, so the right moment is directly after photoSelector.setWebList(photoUrls), when progress, remarks and photos are all in place and nobody has touched them. I read the baseline back from the controls and not from the bean. Null remarks then become an empty string, and any clamping or filtering done by a control applies equally to both sides of the later comparison.

A screen counts as edited if the bar or the remarks differ from the baseline, or if the photos do. Photos need two checks: getCompressedList() being non-empty means local pictures are waiting, and getWebList() differing from the copy taken at load means a stored picture was taken out. I copy the web list into a new ArrayList because the selector may well hand back its own live list, and comparing a list with itself would never show a change.

The simplest remedy is a plain "leave anyway?" question. It prevents accidents but still forces a choice between submitting half-finished feedback and losing it. Someone called away in the middle of the remarks wants neither. So I offer three answers: keep a draft, discard, or go on editing. The draft goes into SharedPreferences, which the platform already provides and which suits four small values per item.

Saving silently on every exit would be the other obvious route. I decide against it because the user may be leaving precisely to abandon the changes, and finding them back on the next visit would be a surprise. An explicit question keeps that decision with the user. The cost is that a process killed in the background still loses its edits, which is the same as today and can be taken up separately.

Photos stay out of the draft. The selector takes web URLs through setWebList, but I know of no way to hand local files back to it, and compressed files may sit in a cache that gets cleaned. Quietly dropping them would be worse than saying so, hence the question mentions it when photos have changed too. If only photos have changed there is nothing a draft could hold, so the save button is left out and the text says that the changes will be lost.

A draft can also become dangerous. Suppose it is saved at 60 percent against a loaded value of 40, and then the item is reported at 80 from another device. Putting 60 back on the bar would invite the user to submit a step backwards. I therefore store the baseline rate and remarks beside the draft and restore only if both still match what has just been loaded. Otherwise the draft is dropped and a short toast says why, because silence would look like a bug.

Take an item loaded at 40 with empty remarks, where the user moves the bar to 60, types a sentence and taps the arrow. Under the present lines finish() runs and the next visit shows 40 and an empty field. Under the new lines the question appears. Choosing to save stores 60 and the sentence along with the base values 40 and "". On the next visit the server values are filled in first, the base matches, and the bar moves to 60 with the sentence back in the field.

Take the same item with nothing touched. Today the arrow closes the screen, and it still does so without a question: the bar is at 40, the remarks are equal, no local files exist and the web list equals its copy. This is the common path, and it must not gain an extra tap. The same holds before the item has arrived, when taskItemUser is null and there is no baseline to compare with, and for a locked item.

Old drafts have to be cleared in several places. A successful submission removes the draft beside the existing completion event, and an item that arrives locked removes it too, since it can never be used again. Discarding removes it. The less obvious case is a restored draft that the user moves back by hand to the loaded values: no edits remain, so leaving asks nothing, and the draft has to go as well or it would reappear. Leaving before the item has loaded must not clear anything, because a failed request says nothing about whether the draft is still wanted.

Restoring belongs in the editable branch, after the baseline is taken. If it came earlier, the restored values would become the baseline and the screen would look unedited. The bar's change listener probably writes the new rate into taskItemUser, as submission takes its rate from there, so setProgress should be enough to carry a restored rate into a later submit. Remarks sit in the text field like any typed text. A draft at 100 does not lock the screen, since editable has already been decided from the loaded rate.

For the back key I override onBackPressed and call the superclass when no question is needed, so whatever the base activity does there remains in force. The header keeps its direct finish() for the same case. Both go through one method that returns whether the question was shown, which keeps the two exits from drifting apart. It still has to be checked whether the loading dialog swallows the back key during an upload. If it does not, saving a draft and leaving is harmless, because a submission that then succeeds clears it.

Keys combine the task id, the item id and a field name with separators, so task 7 with item 12 cannot collide with task 71 with item 2. The drafts are not tied to an account. If two people share a device and can open the same item, one could see the other's draft whenever the loaded base values happen to match. Whether that can happen depends on how items are assigned, and I would confirm it before release.

Tests should pin down that an untouched screen closes from both exits without a question, and that each kind of change alone triggers it. They should cover a save followed by a reopen with an unchanged base, and a reopen where either the rate or the remarks have moved on, which must show the server values and leave no draft behind. A photo-only change should offer no save button. Finally, a submission that succeeds should leave nothing stored, while one that fails should keep the screen edited so that leaving still asks.

@@ -5,11 +5,16 @@
  * progress reaches 100. Submitting compresses the selector's local files and uploads them one at a
  * time through uploadNextFile. submitFeedback then merges the web URLs with those in uploadedUrls
  * into taskItemUser and posts taskDetail. The seek bar keeps taskItemUser's completion rate in
- * step and moves the percentage label over its thumb.
+ * step and moves the percentage label over its thumb. Leaving with unsent edits asks first and can
+ * keep progress and remarks as a local draft, which is restored on the next visit as long as the
+ * loaded feedback is still the one the draft was based on.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,18 @@
  */
 public class TaskFeedbackDetailActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Drafts of all task items share one preferences file; draftKey keeps them apart.
+     */
+    private static final String DRAFT_PREFS = "task_feedback_draft";
+    private static final String DRAFT_RATE = "rate";
+    private static final String DRAFT_REMARKS = "remarks";
+    /**
+     * The loaded values a draft was based on, used to recognise an outdated draft.
+     */
+    private static final String DRAFT_BASE_RATE = "baseRate";
+    private static final String DRAFT_BASE_REMARKS = "baseRemarks";
+
     @BindView(id = R.id.normal_head)
     private V4_HeaderView headerView;
 
@@ -104,6 +121,14 @@
      * edits.
      */
     boolean editable = true;
+
+    /**
+     * What the controls showed right after the item was loaded; anything that differs from these
+     * is an unsent edit.
+     */
+    private int loadedRate;
+    private String loadedRemarks = "";
+    private List<String> loadedPhotoUrls = new ArrayList<String>();
 
     @Override
     public final void bindLayout() {
@@ -164,6 +189,12 @@
             // Called even when no images are stored, so the selector always receives the current
             // list.
             photoSelector.setWebList(photoUrls);
+
+            // Read back from the controls, so later comparisons see the same clamping and null
+            // handling. The list is copied because the selector may change its own.
+            loadedRate = progressSeekBar.getProgress();
+            loadedRemarks = summaryEdit.getText().toString();
+            loadedPhotoUrls = new ArrayList<String>(photoSelector.getWebList());
 
             if (editable) {
                 // 未100%
@@ -172,6 +203,9 @@
                 submitButton.setEnabled(true);
                 photoSelector.setEditable(true);
                 summaryEdit.setEnabled(true);
+
+                // 恢复上次未提交的草稿
+                restoreFeedbackDraft();
 
             } else {
                 // 是否已经100%，状态已经修改
@@ -181,6 +215,8 @@
                 summaryEdit.setEnabled(false);
                 // Empty hint so a locked, blank remarks field shows no prompt.
                 summaryEdit.setHint("");
+                // A locked item can never be submitted again, so its draft is useless.
+                clearFeedbackDraft();
             }
         }
     }
@@ -191,7 +227,9 @@
 
             @Override
             public void onLeftClick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         progressSeekBar.setOnSeekBarChangeListener(this);
@@ -278,6 +316,7 @@
                 dismissLoading();
 
                 MessageHelper.showToast(TaskFeedbackDetailActivity.this, "提交完成");
+                clearFeedbackDraft();
                 EventPoster.postExaminationEvent();
                 finish();
             }
@@ -294,6 +333,115 @@
                 MessageHelper.showToast(TaskFeedbackDetailActivity.this, strMsg);
             }
         });
+    }
+
+    /**
+     * Asks what to do with unsent edits. Returns false when there are none, in which case the
+     * caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        // Before the item is loaded there is nothing to compare with, and a locked item cannot be
+        // edited. A stored draft is left alone here.
+        if (taskItemUser == null || !editable) {
+            return false;
+        }
+
+        boolean fieldsChanged = hasFieldEdits();
+        boolean photosChanged = hasPhotoEdits();
+        if (!fieldsChanged && !photosChanged) {
+            // A restored draft that was changed back by hand must not return on the next visit.
+            clearFeedbackDraft();
+            return false;
+        }
+
+        showLeaveDialog(fieldsChanged, photosChanged);
+        return true;
+    }
+
+    private boolean hasFieldEdits() {
+        return progressSeekBar.getProgress() != loadedRate
+                || !TextUtils.equals(summaryEdit.getText().toString(), loadedRemarks);
+    }
+
+    private boolean hasPhotoEdits() {
+        // Local files are new photos; a different web list means a stored photo was removed.
+        return photoSelector.getCompressedList().size() > 0
+                || !loadedPhotoUrls.equals(photoSelector.getWebList());
+    }
+
+    private void showLeaveDialog(boolean fieldsChanged, boolean photosChanged) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("反馈尚未提交");
+        if (fieldsChanged) {
+            builder.setMessage(photosChanged
+                    ? "是否将进度和说明保存为草稿？图片的改动不会保存。"
+                    : "是否将进度和说明保存为草稿？");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveFeedbackDraft();
+                    finish();
+                }
+            });
+        } else {
+            // Photos are not part of a draft, so there is nothing to offer for saving.
+            builder.setMessage("图片的改动尚未提交，离开后将丢失。");
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearFeedbackDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    private String draftKey(String name) {
+        return taskId + "_" + taskItemId + "_" + name;
+    }
+
+    private void saveFeedbackDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(draftKey(DRAFT_RATE), progressSeekBar.getProgress())
+                .putString(draftKey(DRAFT_REMARKS), summaryEdit.getText().toString())
+                .putInt(draftKey(DRAFT_BASE_RATE), loadedRate)
+                .putString(draftKey(DRAFT_BASE_REMARKS), loadedRemarks)
+                .apply();
+    }
+
+    private void clearFeedbackDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_RATE))
+                .remove(draftKey(DRAFT_REMARKS))
+                .remove(draftKey(DRAFT_BASE_RATE))
+                .remove(draftKey(DRAFT_BASE_REMARKS))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft over the loaded values. Must run after the loaded values are recorded,
+     * otherwise the draft itself would count as already submitted.
+     */
+    private void restoreFeedbackDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!drafts.contains(draftKey(DRAFT_RATE))) {
+            return;
+        }
+
+        // Example: a draft of 60 based on 40 is dropped if the item now reports 80.
+        boolean sameBase = drafts.getInt(draftKey(DRAFT_BASE_RATE), -1) == loadedRate
+                && TextUtils.equals(drafts.getString(draftKey(DRAFT_BASE_REMARKS), ""), loadedRemarks);
+        if (!sameBase) {
+            clearFeedbackDraft();
+            MessageHelper.showToast(this, "反馈内容已更新，原草稿已失效");
+            return;
+        }
+
+        progressSeekBar.setProgress(drafts.getInt(draftKey(DRAFT_RATE), loadedRate));
+        summaryEdit.setText(drafts.getString(draftKey(DRAFT_REMARKS), loadedRemarks));
+        MessageHelper.showToast(this, "已恢复未提交的草稿");
     }
 
     private void updateProgressLabel(SeekBar seekBar, int progress) {
@@ -316,6 +464,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded without the data Intent; the selector receives only the request and result
